The user profile cache decides whether a field still needs loading by looking at its value, and the rule differs from field to field. An empty nickname, avatar or phone number is read from storage again on every call. A stored login time of 0 is re-read on every call. A user id or token, by contrast, is read only once. Logging out also swaps in a new object, so any code still holding the old reference keeps showing the previous user's data. Each field should be read from storage once, under one rule for all of them, and logging out should reset what every holder of the cache sees.

Today every getter guesses from the field's value whether it has been loaded. getPhoneNum, getAvatar and getNickName test ObjectUtils.isEmpty, so an empty string counts as not loaded. getUserId and getToken test only for null. getLoginTs tests for 0 and uses -1 as the storage default. Each of these tests mixes up two things: whether the field has been loaded, and what value it holds. The header comment and the inline comments already list the odd results that follow.

Take a user with no nickname. Storage holds "", so each call to getNickName finds an empty field, reads MySPUtils, gets "" back and stores it, and the next call does the same. getNickName is used for display text, so every redraw reads storage. The login time behaves the same way. If 0 is stored, loginTs == 0 stays true forever and each call reads storage. If nothing is stored, the field becomes -1 and is never read again. So a missing value and a stored value take different paths, and which one is cheap is an accident.

The causes are the same in each case. An int has no value outside its range that can mean "unknown", and an empty string can be a perfectly valid answer. The fix is to keep the loaded state apart from the value: one boolean per field, set when the getter has read storage or when a setter has written the field. The getter then reads storage whenever its flag is false. All six fields get the same rule, so the split between null-only and isEmpty goes away.

I considered two other approaches and rejected both. One is to apply the userId/token rule everywhere, treating only null as unset. That cannot work for loginTs, which is a primitive. Boxing loginTs into an Integer would fix that, but it would change the field's type for little gain, and the flags do the same job without it. The other approach is to load all six fields together on first access. That reads keys a caller may never need and makes the getters depend on each other. Per-field flags keep each getter separate, as it is now.

One case has to keep behaving as it does now: a setter called with null. Today setUserId(null) leaves the field null, and the next getUserId reads storage again because the null test fires. The isEmpty getters behave the same, because isEmpty(null) is true. I keep this by having the string getters reload when the flag is false or when the field is null. So a null set through a setter still leads to a storage read on the next get, whatever MySPUtils does when asked to store null. That null check is a compatibility rule, not a sign of loading, and the comment in getUserId says so.

The setters now set their flag next to the field, before writing through to storage. A value that was just written is then the answer, and the getter does not read storage right after a write. Today setNickName("") followed by getNickName reads storage and gets "". With the change it returns "" from memory. The value is the same and the read is gone.

clean() has a second weakness. It replaces UserData.instance with a new object and never touches the old one. UserAllData.clean clears storage and then calls it. Code that cached the old reference during logout would go on returning the old user's id, token and nickname, and its getters would never look at the cleared storage again, because their fields are already filled. Every usage I know of reads UserData.instance fresh each time, so nothing breaks today, but the trap is real and the current comment warns about it. Now that loaded state is explicit, clean() can reset the fields and flags on the existing object. Every reference then falls back to reading storage, and the public static instance field stays where it is for its many callers.

Resetting in place also fits the flags better than building a new object. A new object would start with its flags cleared anyway. Clearing them on the current object gives the same result for UserData.instance and also fixes the stale-reference case. clean() still never touches storage, so the order inside UserAllData.clean stays correct: storage is cleared first, and the next getToken reads "" from the cleared storage. That is what a logout test expects when it asserts that the token is the empty string.

Two examples show the difference. Suppose storage holds key_user_login_ts = 0 and getLoginTs is called three times. Today each call finds loginTs == 0, so there are three storage reads, each returning 0. With flags, the first call reads 0 and sets loginTsLoaded, and the next two return 0 from memory. Suppose instead the key is missing. Both versions return -1, read storage once, and then answer from memory. After setLoginTs(0), both versions return 0, but only the old one reads storage to get it.

Second example: the user logs out while some object still holds a reference to the old UserData. Today that reference keeps returning the old userId and token, and only the new UserData.instance sees the cleared storage. With the change, both references are the same object. Its fields are null, its flags are false, and the next getUserId reads "" from storage.

There are a few edge cases. If storage is changed by some path other than these setters, the first read now stays cached even when it was empty, where before an empty nickname would have picked up the new value. As far as I can tell, every write goes through the setters or through UserAllData.clean followed by clean(), so nothing should depend on the old reread. I also set loginTs back to 0 in clean(), to match a freshly created object. The getter no longer treats 0 as a signal, so that value carries no meaning. ObjectUtils has no remaining use once the isEmpty tests are gone, so its import goes. Thread safety stays as it was, with plain fields and no locking, since nothing here suggests concurrent writers.

A test should check the following. A stored empty nickname and a stored 0 login time are each read from storage once and then returned unchanged. A missing login time still gives -1. Setting a string field to null makes its next get read storage again. After clean(), a reference taken before the call returns the values now in storage, not the old ones. And the session test's empty token after logout still holds.

@@ -1,12 +1,13 @@
 /*
  * A singleton holding the logged-in user's profile fields and login token. Every setter writes
- * through to MySPUtils storage, and every getter lazily reloads from storage when its field looks
- * unset. userId and token count as unset only when null, so an empty string stays cached. The
- * other strings reload whenever they are empty.
+ * through to MySPUtils storage and marks its field as loaded. Every getter reads its field from
+ * storage once, the first time it is asked for, and then answers from memory whatever the stored
+ * value was, so empty strings and a zero login time are cached like any other value. A string
+ * field set to null is read from storage again on its next get. clean() forgets everything held
+ * in memory so that the next gets read storage afresh.
  */
 package com.torvolin.smartfeeder.usermanagement.data;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.torvolin.smartfeeder.common.utils.MySPUtils;
 
 public class UserData {
@@ -17,92 +18,120 @@
     private String avatar;
     private String phoneNum;
 
+    // whether each field has been read from storage or set since creation or the last clean()
+    private boolean nickNameLoaded;
+    private boolean tokenLoaded;
+    private boolean userIdLoaded;
+    private boolean loginTsLoaded;
+    private boolean avatarLoaded;
+    private boolean phoneNumLoaded;
+
     public static UserData instance = new UserData();
 
     private UserData() {
     }
 
     public String getPhoneNum() {
-        if (ObjectUtils.isEmpty(phoneNum)) {
+        if (!phoneNumLoaded || phoneNum == null) {
             phoneNum = MySPUtils.getString(MySPUtils.NAME_USER_DATA, "key_user_phonenumber", "");
+            phoneNumLoaded = true;
         }
         return phoneNum;
     }
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+        phoneNumLoaded = true;
         MySPUtils.putString(MySPUtils.NAME_USER_DATA, "key_user_phonenumber", phoneNum);
     }
 
     public String getAvatar() {
-        if (ObjectUtils.isEmpty(avatar)) {
+        if (!avatarLoaded || avatar == null) {
             avatar = MySPUtils.getString(MySPUtils.NAME_USER_DATA, "key_user_avatar", "");
+            avatarLoaded = true;
         }
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        avatarLoaded = true;
         MySPUtils.putString(MySPUtils.NAME_USER_DATA, "key_user_avatar", avatar);
     }
 
     public String getUserId() {
-        // Only null triggers a reload. After one miss, the empty default is cached and no further
-        // reloads happen.
-        if (userId == null) {
+        // The null check is not a loaded test: it keeps a value set to null re-read from storage.
+        if (!userIdLoaded || userId == null) {
             userId = MySPUtils.getString(MySPUtils.NAME_USER_DATA, "key_user_id", "");
+            userIdLoaded = true;
         }
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+        userIdLoaded = true;
         MySPUtils.putString(MySPUtils.NAME_USER_DATA, "key_user_id", userId);
     }
 
     public String getToken() {
-        if (token == null) {
+        if (!tokenLoaded || token == null) {
             token = MySPUtils.getString(MySPUtils.NAME_USER_DATA, "key_login_token", "");
+            tokenLoaded = true;
         }
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
+        tokenLoaded = true;
         MySPUtils.putString(MySPUtils.NAME_USER_DATA, "key_login_token", token);
     }
 
     public String getNickName() {
-        if (ObjectUtils.isEmpty(nickName)) {
+        if (!nickNameLoaded || nickName == null) {
             nickName = MySPUtils.getString(MySPUtils.NAME_USER_DATA, "key_user_nickname", "");
+            nickNameLoaded = true;
         }
         return nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        nickNameLoaded = true;
         MySPUtils.putString(MySPUtils.NAME_USER_DATA, "key_user_nickname", nickName);
     }
 
     public int getLoginTs() {
-        // a boxed int is never empty, so an unset field is recognised by its default value
-        if (loginTs == 0) {
-            // When nothing is stored, the field becomes -1 and is not reloaded again. A stored
-            // value of 0 causes a storage read on every call.
+        // read once; when nothing is stored the field becomes -1, and a stored 0 is kept as 0
+        if (!loginTsLoaded) {
             loginTs = MySPUtils.getInt(MySPUtils.NAME_USER_DATA, "key_user_login_ts", -1);
+            loginTsLoaded = true;
         }
         return loginTs;
     }
 
     public void setLoginTs(int loginTs) {
         this.loginTs = loginTs;
+        loginTsLoaded = true;
         MySPUtils.putInt(MySPUtils.NAME_USER_DATA, "key_user_login_ts", loginTs);
     }
 
     public void clean(){
-        // Swaps in a fresh object without touching storage, so later calls through
-        // UserData.instance reload the stored values. Any code still holding the old reference
-        // keeps the old values. UserAllData.clean clears storage before calling this.
-        instance = new UserData();
+        // Forgets every value held in memory on this same object without touching storage, so
+        // the next get of each field reads storage again, also for code that kept a reference
+        // to this instance. UserAllData.clean clears storage before calling this.
+        nickName = null;
+        token = null;
+        userId = null;
+        loginTs = 0;
+        avatar = null;
+        phoneNum = null;
+        nickNameLoaded = false;
+        tokenLoaded = false;
+        userIdLoaded = false;
+        loginTsLoaded = false;
+        avatarLoaded = false;
+        phoneNumLoaded = false;
     }
 }
